Comments that arrive without replies or without images crash the screens that render them. The model hands back null for its reply and image lists whenever nothing has been set, and the vote page loops straight over both lists. A comment with no replies or no pictures is normal. Reading these lists should always give a usable, possibly empty list, never null.

Right now both list fields, postChildComments and imageInfos, start as null, and their getters return the field as it is. The field comment even says so: the field is null until set, and no empty list is created. That is fine for a bean, but this bean models a reply tree. Leaf comments and text-only comments are the common case, not the exception. When a comment is built without its children or images, or arrives without them, the lists stay null. The vote page runs `for (int i = 0; i < model.getPostChildComments().size(); i++)` and `for (ImageInfoModel m : model.getImageInfos())` with no check, so any reply-less or image-less comment throws a NullPointerException there. The post detail page avoids the crash for children only because it tests `getPostChildComments() != null` first.

I want the model itself to guarantee a list, so every caller gets the same safe contract and nobody has to remember a null check. One option is to initialise the fields at declaration. But setPostChildComments and setImageInfos accept whatever is passed, including null, and a JSON mapper may also write null straight into the field. Either way the field is back to null. Creating the list lazily in the getter covers every route to null. Storing the new list in the field, rather than returning an immutable empty list, also means a caller that adds to the returned list keeps its additions, which matches how the setter already shares the caller's list by reference. The setter stays as it is; passing null simply clears the replies, and the next read produces a fresh empty list. That needs java.util.ArrayList imported.

Here are example values. A comment with postCommentFloorNo 3 and no children currently makes the vote page's loop throw on `.size()`. Afterwards `getPostChildComments()` returns an empty list, size() is 0 and the loop body never runs. The same holds for the image for-each: it used to throw and now iterates zero times. On the detail page the `!= null` test now always passes. It then works through an empty list, which should be harmless, though I should check that its body does nothing that assumes at least one child. That page also calls `getImageInfos().get(0)`. With no images that still fails, now as an IndexOutOfBoundsException instead of a NullPointerException. It is probably guarded by the comment type or an emptiness check, but that still has to be checked.

Edge cases: calling the getter on a comment nested inside another comment's list works the same way, since each node initialises its own list. Repeated getter calls return the same instance, not a new list each time. The field comment has to be corrected, because the getter now does create an empty list. The setter's note about sharing the caller's reference also needs a line on what null now means.

A test should pin down four things. A fresh PostCommentModel returns non-null, empty lists from both getters. Two reads give the same instance. An element added through the getter is visible on the next read. After setPostChildComments(null) the getter again returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.zenvenia.mami.dataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     private UserModel postCommentUser;
     private UserModel postCommentedUser;
     /**
-     * Same type as the enclosing class, so replies can nest to any depth; the field is null until
-     * set, and no empty list is created.
+     * Same type as the enclosing class, so replies can nest to any depth; the field may hold null,
+     * but the getter replaces null with an empty list on read, so callers never see null.
      */
     private List<PostCommentModel> postChildComments;
     private List<ImageInfoModel> imageInfos;
@@ -100,19 +101,34 @@
         this.postCommentedUser = postCommentedUser;
     }
 
+    /**
+     * Never returns null: a comment without replies yields an empty list, which is kept so that
+     * additions made through it stay on this comment.
+     */
     public List<PostCommentModel> getPostChildComments() {
+        if (postChildComments == null) {
+            postChildComments = new ArrayList<>();
+        }
         return postChildComments;
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through this getter.
+     * through this getter. Passing null clears the replies; the getter then hands out a fresh
+     * empty list.
      */
     public void setPostChildComments(List<PostCommentModel> postChildComments) {
         this.postChildComments = postChildComments;
     }
 
+    /**
+     * Never returns null: a comment without images yields an empty list, which is kept so that
+     * additions made through it stay on this comment.
+     */
     public List<ImageInfoModel> getImageInfos() {
+        if (imageInfos == null) {
+            imageInfos = new ArrayList<>();
+        }
         return imageInfos;
     }
 
